The lead hand-off test should check every row and report each action separately. Today one test covers converting, dialling and opening a chat, so a failed convert check hides the other two. Call and chat are only tapped on the first row, so buttons that always use the first lead would pass. The convert button is clicked without checking that it is visible, and never from a list narrowed by the Paid chip. We want separate results per action, both active rows covered, convert checked in the filtered list, and every existing expectation kept.

convertAndCallHandTheLeadOn currently covers three user actions in one method. It converts the lead in row 1, then dials from row 0, then opens a chat from row 0. JUnit stops a test at its first failing assertion, so a wrong prefill_amount on the convert intent means that the dial and chat checks never run. The method name also does not mention the chat at all, so a failure report says little about what is broken.

The second weakness is which rows are tapped. btnCall and btnWhatsapp are only clicked in row(0), and the expected values belong to that same lead. Suppose the click listeners always used the first lead in the list. Under the present lines, dialling gives tel:98765 43210 and the chat opens 919876543210, exactly as expected, so the test passes. Once row 1 is tapped as well, that same bug yields tel:98765 43210 where tel:9000000000 is expected, and the test fails.

The convert button has a similar gap. The test asserts that btnConvert is GONE in row 0, but in row 1 it goes straight to performClick. That call runs the listener whether or not the view is visible, so a layout that hides btnConvert on every row would still pass although no user could reach it. I therefore assert View.VISIBLE on row 1 before tapping. The pair of visibility checks then states the rule from both sides.

Splitting the method carries one risk that I want to avoid. nextStartedActivity takes intents from a queue, so the present sequence also proves indirectly that convert starts only one activity: if it started two, the dial assertions would receive the second one. Separate tests lose that link. I replace it with a small helper that taps a button in a given row, takes the started intent, and asserts that nothing else is waiting in the queue. This is slightly stricter than today for the chat button, because nothing reads the queue after it now. A correct screen probably starts just one activity there too, so I expect that check to hold.

Both existing tests begin by waiting for two active leads, and every new test would need the same line. I move that wait into open(), directly after the RecyclerView is found, so each test starts with a loaded list. The condition and its message stay the same. A timeout would then surface during setup instead of in the test body, but JUnit still reports it against the test that was about to run. The Paid chip click and its wait also become a helper, since two tests now need them.

The filtered case deserves its own test because it is where positions and leads diverge. After the chip is clicked, the lead with id 2 moves from row 1 to row 0. A listener that looked up its position in the unfiltered list would hand on a different lead, and no present assertion would notice, because the chip test only reads text. The new test lays out the full list first, then narrows it, taps btnConvert in row 0 and expects lead_id to be 2. Laying out first matters because rows bound for the full list then exist before the filter changes them.

For the second chat I compare lastPathSegment with 919000000000 instead of repeating the whole address. The first row's assertion still pins the complete URI, so the second only has to show that the number belongs to its own lead. The expected value follows the pattern of the existing one, where 98765 43210 becomes 919876543210: the space goes and 91 is put in front.

I considered keeping a single method and only adding more taps to it, which would be shorter. It would make the masking worse, though, since every extra tap would sit behind all the earlier assertions. I leave out a lead without a phone number, because the lines here do not establish what its buttons should do, and a test should not invent that rule. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 import com.torrania.crm.screens.CreateOrderActivity
 import com.torrania.crm.screens.LeadsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,20 @@
         )
         leads = Robolectric.buildActivity(LeadsActivity::class.java).setup().get()
         list = leads.findViewById(R.id.recyclerLeads)
+        waitUntil("the active leads") { list.adapter!!.itemCount == 2 }
+    }
+
+    private fun showPaidLeads() {
+        leads.findViewById<Chip>(R.id.chipPaid).performClick()
+        waitUntil("the paid leads") { list.adapter!!.itemCount == 1 }
+    }
+
+    /** Taps a button in one row and returns the only intent that the tap starts. */
+    private fun tap(position: Int, button: Int): Intent {
+        row(position).findViewById<View>(button).performClick()
+        val started = shadowOf(leads).nextStartedActivity
+        assertNull(shadowOf(leads).nextStartedActivity)
+        return started
     }
 
     private fun row(position: Int): View {
@@ -41,31 +56,42 @@
     private fun names() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvCustomerName).text.toString() }
 
     @Test fun activeViewHidesClosedStagesAndAChipShowsOnlyItsStage() {
-        waitUntil("the active leads") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Anil", "Meena"), names())
 
-        leads.findViewById<Chip>(R.id.chipPaid).performClick()
-        waitUntil("the paid leads") { list.adapter!!.itemCount == 1 }
+        showPaidLeads()
         assertEquals(listOf("Meena"), names())
         assertEquals("PAID", row(0).findViewById<TextView>(R.id.tvStage).text.toString())
     }
 
-    @Test fun convertAndCallHandTheLeadOn() {
-        waitUntil("the active leads") { list.adapter!!.itemCount == 2 }
+    @Test fun convertIsOfferedForAPaidLeadAndHandsItOn() {
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.btnConvert).visibility)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.btnConvert).visibility)
 
-        row(1).findViewById<View>(R.id.btnConvert).performClick()
-        val convert = shadowOf(leads).nextStartedActivity
+        val convert = tap(1, R.id.btnConvert)
         assertEquals(CreateOrderActivity::class.java.name, convert.component!!.className)
         assertEquals("Meena", convert.getStringExtra("prefill_name"))
         assertEquals(7999.0, convert.getDoubleExtra("prefill_amount", 0.0), 0.0)
         assertEquals(2L, convert.getLongExtra("lead_id", 0))
+    }
 
-        row(0).findViewById<View>(R.id.btnCall).performClick()
-        val dial = shadowOf(leads).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:98765 43210", dial.data.toString())
-        row(0).findViewById<View>(R.id.btnWhatsapp).performClick()
-        assertEquals("https://wa.me/919876543210", shadowOf(leads).nextStartedActivity.data.toString())
+    @Test fun convertInAFilteredListHandsOnTheLeadShown() {
+        row(1) // lay out the full list before the chip narrows it
+        showPaidLeads()
+        assertEquals(2L, tap(0, R.id.btnConvert).getLongExtra("lead_id", 0))
+    }
+
+    @Test fun callDialsTheLeadOfItsOwnRow() {
+        val first = tap(0, R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, first.action)
+        assertEquals("tel:98765 43210", first.data.toString())
+
+        val second = tap(1, R.id.btnCall)
+        assertEquals(Intent.ACTION_DIAL, second.action)
+        assertEquals("tel:9000000000", second.data.toString())
+    }
+
+    @Test fun chatOpensForTheLeadOfItsOwnRow() {
+        assertEquals("https://wa.me/919876543210", tap(0, R.id.btnWhatsapp).data.toString())
+        assertEquals("919000000000", tap(1, R.id.btnWhatsapp).data!!.lastPathSegment)
     }
 }
